Comment rows only hide the alias block and the message line when the text is null or exactly empty. An alias or message made only of spaces or line breaks counts as content, so the row shows an empty-looking container or a blank message line. Also, when the entity or its display time is missing, the raw null is still handed to the time formatter. Whitespace-only alias and message values should be hidden just like empty ones. A missing or blank display time should leave the time text empty instead of being formatted.

Today executeBindings decides both visibilities with TextUtils.isEmpty. For the alias it sets aliasEmpty = TextUtils.isEmpty(comment), and for the message it sets messageEmpty = TextUtils.isEmpty(message). Those booleans drive messageContainer and title to View.GONE or View.VISIBLE. TextUtils.isEmpty only treats null and zero length as empty. An alias of "   " therefore keeps messageContainer VISIBLE, and aliasText shows three spaces. A message of "\n" keeps title VISIBLE with nothing readable in it. Server-side text that has been stripped of content but not trimmed is exactly the case this row mishandles.

The time path has a related gap. count = TimeUtils.getTimeFormatText(display_time) runs on every bind, including when mCommentsEntity is null or getDisplay_time() returns null or blank. Whatever the formatter does with a null or a whitespace string, it is not something this row should depend on. The row has no time to show in that case, and an empty text is the honest result.

I want one small predicate that treats null, empty and whitespace-only text the same. I will use it for all three values. TextUtils is already imported and used here, and TextUtils.getTrimmedLength counts the characters left after dropping leading and trailing characters up to ' '. That matches what String.trim drops. It does not accept null, so the helper checks for null first. I prefer this to calling comment.trim().isEmpty() inline, which would allocate a new string whenever the text has leading or trailing whitespace and repeat the null handling at each call site. A private static method keeps the three uses identical and does not change the class's public surface. setVariable, setComment and the constructors stay as they are, so the mapper that builds this binding with new MyCommentsBinding2(component, view) is unaffected.

For the time text, the formatter call moves inside a check on the same predicate. The local count already starts as null, and TextViewBindingAdapter.setText with null clears the view. So a missing time simply blanks the time text, and no separate else branch is needed.

I will not trim the text written into aliasText. When the alias has real content, " Ann " still goes into the view as it does now. Only the visibility decision changes. When the alias is blank, aliasText still receives the blank value while its container is GONE, which clears any older text as the existing comment describes.

Worked examples. Take an entity with alias "   ", message "hi" and display_time null. Today messageContainer is VISIBLE showing spaces, title is VISIBLE, and count is TimeUtils.getTimeFormatText(null). Under the new lines, the alias test is true, so messageContainer is GONE. title stays VISIBLE, and the time text is set to null, which means empty. Next, take alias "Ann", message " \t" and display_time "2020-01-01". Today title is VISIBLE but blank. Under the new lines, title is GONE while messageContainer stays VISIBLE, and the time is still formatted as before. A null entity still hides both views, and now it also leaves the time empty instead of formatting null.

One edge case is that getTrimmedLength only strips characters at or below ' '. A non-breaking space or other Unicode whitespace still counts as content. I accept that, because it matches trim and avoids pulling in new dependencies. Several comments also go stale and need mending: the ones that mention isEmpty, the note about which branch each test took, and the note that a null or empty string hides the views. The branch bits 0x4/0x8 and 0x10/0x20 keep their meaning, just keyed to the blank test.

A test should bind entities with whitespace-only alias and message values and assert both views are GONE. It should bind an alias with surrounding spaces and assert the container is VISIBLE and the text is kept as given. It should also bind a null display_time and an all-space display_time and assert the time text is empty. The existing non-empty path should still format and show the time.

@@ -124,6 +124,15 @@
         super.requestRebind();
     }
 
+    /**
+     * True for null, empty and whitespace-only text. TextUtils.isEmpty treats "   " as content,
+     * which left a visible but blank row; getTrimmedLength drops the same leading and trailing
+     * characters String.trim does.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -146,8 +155,8 @@
 
         MyCommentsEntity mCommentsEntity = MyCommentsBinding2.this.mCommentsEntity;
 
-        // A null mCommentsEntity leaves alias and message null, so both isEmpty checks are true and both
-        // views below end up GONE.
+        // A null mCommentsEntity leaves alias, message and display_time null, so both blank checks are
+        // true, both views below end up GONE and the time text is cleared.
         if ((dirtyFlags & 0x3L) != 0) {
             if (mCommentsEntity != null) {
                 // read mCommentsEntity.alias
@@ -159,13 +168,17 @@
             }
 
 
-            // read TextUtils.isEmpty(mCommentsEntity.alias)
-            aliasEmpty = TextUtils.isEmpty(comment);
-            // read TimeUtils.getTimeFormatText(mCommentsEntity.display_time)
-            count = TimeUtils.getTimeFormatText(display_time);
-            // read TextUtils.isEmpty(mCommentsEntity.message)
-            messageEmpty = TextUtils.isEmpty(message);
-            // Bits 0x4/0x8 and 0x10/0x20 record which branch each isEmpty test took; they go only
+            // read isBlank(mCommentsEntity.alias)
+            aliasEmpty = isBlank(comment);
+            // A missing or blank display_time leaves the time text empty instead of handing
+            // null or whitespace to TimeUtils.getTimeFormatText.
+            if (!isBlank(display_time)) {
+                // read TimeUtils.getTimeFormatText(mCommentsEntity.display_time)
+                count = TimeUtils.getTimeFormatText(display_time);
+            }
+            // read isBlank(mCommentsEntity.message)
+            messageEmpty = isBlank(message);
+            // Bits 0x4/0x8 and 0x10/0x20 record which branch each blank test took; they go only
             // into the local dirtyFlags copy.
             if ((dirtyFlags & 0x3L) != 0) {
                 if (aliasEmpty) {
@@ -183,13 +196,13 @@
             }
 
 
-            // read TextUtils.isEmpty(mCommentsEntity.alias) ? View.GONE : View.VISIBLE
+            // read isBlank(mCommentsEntity.alias) ? View.GONE : View.VISIBLE
             messageVisibility = aliasEmpty ? View.GONE : View.VISIBLE;
-            // read TextUtils.isEmpty(mCommentsEntity.message) ? View.GONE : View.VISIBLE
+            // read isBlank(mCommentsEntity.message) ? View.GONE : View.VISIBLE
             titleVisibility = messageEmpty ? View.GONE : View.VISIBLE;
         }
-        // messageContainer follows the alias and title follows the message: a null or empty
-        // string hides each one as GONE.
+        // messageContainer follows the alias and title follows the message: a null, empty or
+        // whitespace-only string hides each one as GONE.
         if ((dirtyFlags & 0x3L) != 0) {
             this.messageContainer.setVisibility(messageVisibility);
             // aliasText is set to the alias even when its container is GONE, so an empty alias
